Asking the navigator to highlight an option does nothing when that option sits inside a collapsed branch. Only the rows currently shown in the tree are searched, so the option is neither selected nor revealed, and the navigation panel never runs its action. The navigator should find such options too, open their branch, scroll to them and select them. Options that are already visible should behave as they do today.

Today `setCurrentAction(String)` loops over `tree.getRowCount()` rows and tests each `getPathForRow(i)` text with `indexOf(option) > 0`. JTree only has rows for nodes whose ancestors are all expanded, so a node under a collapsed group has no row. Take a tree Root > Entries > Add entry with Entries collapsed. The only rows are "[Root]" and "[Root, Entries]", so `setCurrentAction("Add entry")` matches nothing and returns quietly. Nothing is selected, and because the selection listener never fires, `navPanel.performAction` is not called either. The navigation panel calls this method with a target action and with `navObj.getPath()`, so such a request can be lost whenever the user has collapsed the branch.

I want to keep the visible-row scan exactly as it is and only add a fallback for when it finds nothing. That way every option that matches today still gets the same row chosen, and the same "first match wins" substring rule still applies. The fallback walks the model from `rootNode` in preorder with `preorderEnumeration`. For each node it builds `new TreePath(node.getPath())` and applies the same `indexOf(option) > 0` test to the path text, so a hidden match counts only if it would count as a visible row. The first hit goes through `setCurrentAction(TreePath)`. The tree's default of expanding the parents of a selected path opens the branch. I also call `scrollPathToVisible` so the option ends up on screen, and `requestFocus` as the visible case does. In the example the fallback finds "[Root, Entries, Add entry]", Entries opens, and the listener calls `performAction("Add entry", "Entries")`.

I could instead drop the row scan and always search the model. But preorder order and the first-match rule could then pick a hidden node ahead of a visible one that is matched today. That would change which action the panel performs for existing calls, so running the fallback second is the safer choice. Expanding every row before scanning would also work, but it would open the whole navigator as a side effect of a single lookup.

The lookup goes in its own small helper next to the TreePath overload, and it returns null when nothing matches. It has to cope with `rootNode` being null, which happens before `createNavTree` runs or after `finalize`. In that state it returns null, so the fallback adds nothing to what the method does now. The comment that says options in collapsed branches are not found becomes false, so it has to be rewritten to describe the two-step search. Search criteria added under `srchNode` are ordinary children of the model, so they are found the same way. No caller needs any change.

A test should build the tree, collapse a group, and call `setCurrentAction` with the text of a child of that group. It should check that the child's path is selected, that its parent is expanded, and that the panel received the action with the group name. A second case should check that a string matching both a visible row and a later hidden node still selects the visible row. A third should check that a string matching nothing leaves the selection unchanged.

@@ -363,7 +363,10 @@
         String test;
         TreePath path = null;
 
-        // Only visible rows are searched, so options inside collapsed branches are not found.
+        boolean found = false;
+
+        // Visible rows are searched first; options inside collapsed branches are looked up in the
+        // model only when no visible row matches.
         j = tree.getRowCount();
         for (i = 0; i < j; i++) {
             path = tree.getPathForRow(i);
@@ -375,7 +378,18 @@
             if (test.indexOf(option) > 0) {
                 setCurrentAction(path);
                 tree.requestFocus();
+                found = true;
                 break;
+            }
+        }
+
+        // Selecting a hidden path expands its parents; scrolling brings the option into view.
+        if (!found) {
+            path = findOptionPath(option);
+            if (path != null) {
+                setCurrentAction(path);
+                tree.scrollPathToVisible(path);
+                tree.requestFocus();
             }
         }
     }
@@ -391,6 +405,27 @@
     }
 
     /**
+     * Finds the first node, in preorder, whose path text contains the option, whether or not
+     * its branch is expanded.
+     * @param option The navigator option.
+     * @return The path of the matching node, or null when no node matches.
+     */
+    TreePath findOptionPath(String option) {
+        if (rootNode == null) {
+            return null;
+        }
+        Enumeration e = rootNode.preorderEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            TreePath path = new TreePath(node.getPath());
+            if (path.toString().indexOf(option) > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the navigation panel so that the call back is defined.
      * @param nPanel The navigation panel.
      */
